The error dialog can only be closed with OK, and every error ends the same way. For failures the player could simply try again, such as a download or a duel request that did not go through, the activity can only react after the dialog has closed. Callers should be able to ask for a second button with a label they choose. Pressing it should tell the hosting activity that the player wants to retry. Existing calls and activities that only confirm must keep working unchanged, and the retry choice must survive the dialog being recreated.

Today the fragment builds an alert dialog with a message and a single positive button labelled with R.string.btnOk. That button casts the activity to Listener and calls onConfirmError. setCancelable(false) is set in onCreate, so OK is the only way out. Every caller therefore gets one outcome. Several activities implement onConfirmError. Settings leaves it empty, and DuelLobby shows a generic unknown-error message through showMessage. When a failure is transient, none of them can offer the player a second choice inside the dialog itself.

The gap comes from the dialog's construction. onCreateDialog chains the builder straight into create() and reads nothing from the arguments except the message. There is nowhere to say "also offer retry". The fix has to be driven by the arguments, not by a field. The file header stresses that onCreateDialog reads only the arguments so that a fragment rebuilt from its arguments shows the same dialog. A retry choice kept in a plain field would be lost on recreation, the way throwable is deliberately dropped after onCreate.

So I store the retry label as an int in the arguments under a new key, ARG_RETRY_LABEL. Zero means no retry button, and I name it NO_RETRY privately. Zero is never a valid resource id, so it works as the "absent" marker. Bundle.getInt also returns it for bundles written before this change or by the two-argument methods. In onCreateDialog I keep the builder in a local variable and read getArguments().getInt(ARG_RETRY_LABEL, NO_RETRY). Only when that value is not NO_RETRY do I add a negative button with that label, and then I call create().

The caller passes the label as a @StringRes int instead of the fragment using a fixed text. The only string this fragment references is btnOk, and I would rather not invent a resource here. Callers already hold their own strings and know whether "Try again" or "Reload" fits. That needs the android.support.annotation.StringRes import, next to the NonNull and Nullable imports the file already uses.

For the callback I add a second interface, RetryListener, which extends Listener and declares onRetryError. I leave Listener itself alone. Adding a method to Listener would break DuelIntro, DuelLobby, DuelOutcome, Main, QuizDuel and Settings, which implement it with only onConfirmError. DuelSuccessDialog also checks instanceof ErrorDialogFragment.Listener, and that check keeps its meaning. Extending Listener makes sense because a dialog with a retry button still has the OK button, so the activity must handle both.

The existing OK button casts at click time, and the comment says so. For the retry button, a missing implementation would only show up when the player presses retry, which is the case least likely to be exercised by hand. So the new overloads check up front, through a small private helper: when a label other than NO_RETRY is given and the activity is not a RetryListener, they throw IllegalArgumentException before anything is shown. The two-argument paths pass NO_RETRY and never throw, so callers see no difference there.

Both show methods get a three-argument overload, and the two-argument forms delegate with NO_RETRY. The Kotlin call showThrowable(this, it.throwable!!) and the Java call in Errors still resolve to the two-argument signature, since the arity differs. In showThrowable the bundle used to be empty purely so onCreate had something to write into. Now it carries the retry label from the start, and the comment explaining it has to say that. onCreate still writes the translated message into the same bundle, so nothing changes there.

Some examples. showMessage(activity, "Unknown error") today builds arguments holding only the message. The dialog shows that text with an OK button, and OK calls onConfirmError. After the change the same call stores the message plus the retry label 0. getInt yields 0, so no negative button is added, and the dialog looks and behaves as before. With showThrowable(activity, throwable, R.string.someRetryLabel) from a RetryListener activity, the arguments hold that id, onCreate adds the translated message, and the dialog shows OK and a second button with that label. Pressing it calls onRetryError. After a rotation the rebuilt fragment reads the same two arguments and shows the same two buttons. The same call from an activity that only implements Listener throws IllegalArgumentException at once.

I keep setCancelable(false). A dialog offering two explicit choices should still not be dismissed by back or an outside tap, because then neither callback would fire. Neither button dismisses by itself in a special way; AlertDialog closes on either button, as it does today for OK.

Comments that the change would make false need mending. The file header speaks of a "single OK button". The class Javadoc says the dialog can only be closed by confirming. The onCreateDialog comment says the text comes "from the message argument only", and it now also reads the retry label, though the message text still comes only from its argument.

A test should pin down several things. A dialog from either two-argument method has no negative button. A dialog with a label shows it, and its click reaches onRetryError while OK still reaches onConfirmError. Both buttons survive recreation from the saved arguments. Passing a label with a plain Listener activity fails at show time, not on click.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message in an alert dialog whose single OK button calls back into the hosting
- * activity. showThrowable hands over a raw throwable, which onCreate turns into text through the
+ * Shows an error message in an alert dialog whose OK button calls back into the hosting activity;
+ * a caller may also ask for a retry button with its own label, which calls back as well.
+ * showThrowable hands over a raw throwable, which onCreate turns into text through the
  * injected ErrorTranslator and writes into the fragment's arguments; showMessage puts ready text
  * into the arguments directly. onCreateDialog reads only that argument, so both paths end in the
  * same dialog, and so does a fragment rebuilt from its arguments.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -22,8 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * Tells the player that something went wrong. It can only be closed by confirming, and the
- * activity, which must implement Listener, decides what happens then.
+ * Tells the player that something went wrong. It can only be closed by confirming or, when the
+ * caller asked for a retry button, by retrying; the activity, which must implement Listener (and
+ * RetryListener when a retry button is shown), decides what happens then.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
@@ -33,6 +36,10 @@
      */
     private static final String TAG = "ErrorDialogFragment";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RETRY_LABEL = "retryLabel";
+
+    /** Retry label meaning that no retry button is shown. */
+    private static final int NO_RETRY = 0;
 
     @Inject ErrorTranslator errorTranslator;
 
@@ -43,21 +50,51 @@
     private Throwable throwable;
 
     public static void showThrowable(FragmentActivity activity, Throwable throwable) {
+        showThrowable(activity, throwable, NO_RETRY);
+    }
+
+    /**
+     * Like showThrowable, but also shows a retry button with the given label that calls
+     * RetryListener.onRetryError; the activity must then implement RetryListener.
+     */
+    public static void showThrowable(FragmentActivity activity, Throwable throwable,
+            @StringRes int retryLabel) {
+        checkRetryListener(activity, retryLabel);
+        // The bundle is set even when it only holds the retry label so that onCreate has
+        // arguments to write the translated message into.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_LABEL, retryLabel);
+
         final ErrorDialogFragment fragment = new ErrorDialogFragment();
-        // An empty bundle is set so that onCreate has arguments to write the translated message
-        // into; without it getArguments() would return null there.
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         fragment.throwable = throwable;
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
     public static void showMessage(FragmentActivity activity, String message) {
+        showMessage(activity, message, NO_RETRY);
+    }
+
+    /**
+     * Like showMessage, but also shows a retry button with the given label that calls
+     * RetryListener.onRetryError; the activity must then implement RetryListener.
+     */
+    public static void showMessage(FragmentActivity activity, String message,
+            @StringRes int retryLabel) {
+        checkRetryListener(activity, retryLabel);
         final Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_RETRY_LABEL, retryLabel);
 
         final ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private static void checkRetryListener(FragmentActivity activity, int retryLabel) {
+        if (retryLabel != NO_RETRY && !(activity instanceof RetryListener)) {
+            throw new IllegalArgumentException("Activity must implement RetryListener");
+        }
     }
 
     @Override
@@ -76,8 +113,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built with the app's alert dialog style; the text comes from the message argument only.
-        return new AlertDialog.Builder(getActivity(), R.style.App_Dialog_Alert)
+        // Built with the app's alert dialog style; the text comes from the message argument only,
+        // and the retry button is added only when the retry label argument is set.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.App_Dialog_Alert)
                 .setMessage(getArguments().getString(ARG_MESSAGE))
                 .setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
                     // The activity is cast at click time, so an activity that does not implement
@@ -87,8 +125,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ((Listener) getActivity()).onConfirmError();
                     }
-                })
-                .create();
+                });
+        final int retryLabel = getArguments().getInt(ARG_RETRY_LABEL, NO_RETRY);
+        if (retryLabel != NO_RETRY) {
+            builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((RetryListener) getActivity()).onRetryError();
+                }
+            });
+        }
+        return builder.create();
     }
 
     public interface Listener {
@@ -96,4 +143,13 @@
         void onConfirmError();
 
     }
+
+    /**
+     * Needed by activities that show the dialog with a retry button.
+     */
+    public interface RetryListener extends Listener {
+
+        void onRetryError();
+
+    }
 }
